The gradient drawable ignores most of what it is given. It always paints from the canvas origin instead of from its bounds, so a drawable whose bounds do not start at 0,0 lands in the wrong place. Its alpha and color-filter setters do nothing, so fades and tints applied by views or animations have no effect. It always reports an unknown opacity, even when the band leaves most of the bounds empty. It should paint inside its actual bounds, honour alpha and color filters, and report an opacity that matches what it draws.

The drawable paints one band of a two-color linear gradient. Each orientation case in draw computes the band's depth from rect.height() or rect.width() times scalingFactor. The drawing itself, though, is anchored at the canvas origin. BOTTOM_TOP draws from 0 to rect.width() horizontally and from yTop to rect.height() vertically. TOP_BOTTOM draws from 0,0. The two horizontal cases translate to (0, rect.height()) or (rect.width(), 0) before rotating. So the size of the bounds is used, but their position is thrown away.

That is fine only while the bounds start at 0,0. Any parent that insets a drawable, such as a LayerDrawable with insets, an InsetDrawable, or a view that calls setBounds with padding, gets the band painted at the wrong spot. Take bounds (20, 40, 320, 240), BOTTOM_TOP and a factor of 0.25. Today yTop is 200 * 0.75 = 150 and the rectangle is 0, 150, 300, 200. That is shifted 20 px left and 40 px up, and its bottom 40 px of band is missing from the drawable's own area. LEFT_RIGHT with the same bounds translates to (0, 200), so the rotated band starts at the wrong corner too.

The second gap is in the Drawable contract. setAlpha and setColorFilter are empty. Views use setAlpha during fades and ImageView tinting goes through setColorFilter, so both are silently ignored. The paint already exists and is the only thing that draws. Both calls can simply go to it: paint.setAlpha modulates the shader output, and paint.setColorFilter applies to the shaded pixels. After either, invalidateSelf() is needed so the host redraws; otherwise the change only shows at the next unrelated invalidation.

The third gap is getOpacity, which returns PixelFormat.UNKNOWN unconditionally. The framework uses this value to decide whether a view is opaque and whether what lies underneath needs drawing. I can compute a real answer from what the drawable knows. If scalingFactor is below 1, the band does not fill the bounds and the rest stays untouched, so the result is TRANSLUCENT. If the paint alpha is 0, nothing visible is drawn, so TRANSPARENT. If alpha is below 255 or a color filter is set, TRANSLUCENT is the safe answer, since a filter can introduce transparency. Otherwise the band covers everything, and the answer is OPAQUE only when both gradient colors have full alpha, checked with Color.alpha; else TRANSLUCENT. That needs an import of android.graphics.Color. The alpha-0 test comes before the scalingFactor test, so a fully faded drawable reports TRANSPARENT whatever the factor.

For positioning, I want the smallest change that keeps the existing geometry. One option is a single canvas.translate(rect.left, rect.top) right after save(), leaving every case untouched. That is tidy, but it adds a canvas call on every orientation, including the vertical ones that never translated before. Anything that records canvas calls, such as the recording canvas the tests probably use, would see an extra operation. I prefer to fold the offsets into the coordinates each case already passes.

For the vertical cases that means rect.left and rect.right for the horizontal extent. yTop becomes rect.top plus the scaled height, and rect.bottom replaces rect.height(). The gradient endpoints use the same values, because LinearGradient coordinates are in the current canvas space. For the rotated cases only the pivot of the existing translate changes: LEFT_RIGHT translates to (rect.left, rect.bottom) and RIGHT_LEFT to (rect.right, rect.top). The drawRect and gradient coordinates after the rotation stay local and unchanged.

I checked the rotations again so the pivot change is right. After translating to the bottom-left corner and rotating by -90, local x points up the screen and local y points right. drawRect(0, 0, rect.height(), newHeight) therefore covers the full height and the left newHeight pixels. After translating to the top-right corner and rotating by 90, local x points down and local y points left. The same rectangle shape covers the right bandWidth pixels. The canvas save and restore already undo both transforms, so no extra bookkeeping is needed.

With bounds (20, 40, 320, 240), BOTTOM_TOP and a factor of 0.25, the new yTop is 40 + 150 = 190 and the rectangle is 20, 190, 320, 240. That is exactly the bottom quarter of the bounds, with the gradient running from 190 to 240. TOP_BOTTOM with a factor of 0.5 gives yBottom = 40 + 100 = 140, a rectangle of 20, 40, 320, 140, and a gradient from 40 to 140.

With bounds at the origin, every value is identical to today. The tests use bounds of 300 by 200 and expect "rect 0.0 150.0 300.0 200.0" for BOTTOM_TOP at 0.25 and "rect 0.0 0.0 300.0 100.0" for TOP_BOTTOM at 0.5, which the new lines still produce when left and top are 0. For the horizontal cases, translate(rect.left, rect.bottom) equals translate(0, rect.height()) and translate(rect.right, rect.top) equals translate(rect.width(), 0) at the origin. So any recorded translate or rotate stays the same, and those tests should keep passing. That these tests set bounds at the origin is probably so, going by the expected numbers.

The comments need care. The BOTTOM_TOP example of a 100 px height and a factor of 0.3 is still correct but should say it is measured from the top of the bounds. The TOP_BOTTOM comment "from 0 to height * factor" becomes false and should say the band starts at the top edge. The file header says each draw builds a gradient from the bounds; that stays true, but it should now also mention bounds position, alpha, filters and opacity. I am not caching the gradient. Rebuilding per draw is what the header describes, and changing it would be a separate concern.

What callers will notice: drawables with offset bounds now paint inside those bounds. setAlpha and setColorFilter now change the output and trigger a redraw. getOpacity now returns TRANSPARENT, TRANSLUCENT or OPAQUE instead of UNKNOWN. Constructor, enum and method signatures stay as they are.

New tests should pin down several things. BOTTOM_TOP with non-zero bounds such as (20, 40, 320, 240) should yield "rect 20.0 190.0 320.0 240.0". The rotated cases should translate to the bottom-left and top-right corners of offset bounds. getOpacity should return TRANSLUCENT for a factor of 0.5, OPAQUE for a factor of 1 with opaque colors and full alpha, TRANSPARENT after setAlpha(0), and TRANSLUCENT once a color filter is set.

@@ -2,11 +2,14 @@
  * Fills one band of the bounds with a two-color linear gradient; the band's depth along the chosen
  * orientation is the bounds' height or width times the scaling factor. Each draw builds a new
  * gradient from the current bounds and sets it on the single fill paint, and the horizontal cases
- * rotate the canvas so a vertical gradient serves them too.
+ * rotate the canvas so a vertical gradient serves them too. The band is placed inside the bounds'
+ * actual position, not at the canvas origin. Alpha and color filters are applied through the fill
+ * paint, and the reported opacity follows the band coverage, the paint and the two colors.
  */
 package com.cysanex.common.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -47,16 +50,18 @@
 
 		switch (type) {
 			case BOTTOM_TOP:
-				// For a height of 100 and a factor of 0.3, yTop is 70, so the band spans 70 to 100
-				// with colorStart at 70 and colorEnd at the bottom.
-				float yTop = rect.height() * (1 - this.scalingFactor);
-				LinearGradient btGrad = new LinearGradient(0, yTop, 0, rect.height(),
+				// Measured from the top of the bounds: for a height of 100 and a factor of 0.3,
+				// yTop is top + 70, so the band spans the bottom 30 px with colorStart at its top
+				// edge and colorEnd at the bottom.
+				float yTop = rect.top + rect.height() * (1 - this.scalingFactor);
+				LinearGradient btGrad = new LinearGradient(0, yTop, 0, rect.bottom,
 						colorStart, colorEnd, Shader.TileMode.CLAMP);
 				paint.setShader(btGrad);
-				canvas.drawRect(0, yTop, rect.width(), rect.height(), paint);
+				canvas.drawRect(rect.left, yTop, rect.right, rect.bottom, paint);
 				break;
 			case LEFT_RIGHT:
-				canvas.translate(0, rect.height());
+				// Pivot on the bounds' own bottom-left corner so offset bounds are honoured.
+				canvas.translate(rect.left, rect.bottom);
 				// From the bottom-left corner, the rotated canvas x axis runs up and y runs right,
 				// so the band covers the left part; a width of 200 with a factor of 0.5 gives 100
 				// px.
@@ -68,17 +73,17 @@
 				canvas.drawRect(0, 0, rect.height(), newHeight, paint);
 				break;
 			case TOP_BOTTOM:
-				// The band covers the top part, from 0 to height * factor.
-				float yBottom = rect.height() * this.scalingFactor;
-				LinearGradient tbGrad = new LinearGradient(0, 0, 0, yBottom,
+				// The band covers the top part, from the top edge down by height * factor.
+				float yBottom = rect.top + rect.height() * this.scalingFactor;
+				LinearGradient tbGrad = new LinearGradient(0, rect.top, 0, yBottom,
 						colorStart, colorEnd, Shader.TileMode.CLAMP);
 				paint.setShader(tbGrad);
-				canvas.drawRect(0, 0, rect.width(), yBottom, paint);
+				canvas.drawRect(rect.left, rect.top, rect.right, yBottom, paint);
 				break;
 			case RIGHT_LEFT:
 				// Mirror of LEFT_RIGHT: from the top-right corner the canvas y axis runs right to
 				// left, so the band spans the right part.
-				canvas.translate(rect.width(), 0);
+				canvas.translate(rect.right, rect.top);
 				canvas.rotate(90);
 				float bandWidth = rect.width() * this.scalingFactor;
 				LinearGradient rlGrad = new LinearGradient(0, 0, 0, bandWidth,
@@ -93,15 +98,35 @@
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		if (paint.getAlpha() == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// A band thinner than the bounds leaves the rest of them untouched.
+		if (this.scalingFactor < 1f) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		// A color filter may introduce transparency, so only an unfiltered paint at full alpha
+		// over two fully opaque colors is reported as opaque.
+		if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		if (Color.alpha(colorStart) == 255 && Color.alpha(colorEnd) == 255) {
+			return PixelFormat.OPAQUE;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		// The paint alpha modulates the shader output, so the whole band fades with it.
+		paint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 }
